When a finding without function metadata has a rule id that matches the api key of a real function, the function summaries merge the two. The metadata-less findings are counted under that function and their CWEs and risk are folded into its summary. If such a finding happens to come first, the function also loses its name, library and language. The two sources should stay apart, with each summary keyed so that neither overwrites the other.

Separately, CWE de-duplication grows quadratically with the number of CWEs in a bucket and should scale linearly. Its output order should not change.

Today analyzeFunctions picks one string per finding: the api key from its function metadata, or the rule id when the metadata is null. It buckets findings by that string in a LinkedHashMap. The comment above the key line already admits the flaw: an api key that equals a rule id lands in the same bucket. Everything downstream inherits the mix. The count is findings.size() over both kinds, the highest risk and the CWE list fold across both, and name, library and language come from findings.get(0). If that first finding is the metadata-less one, the function's name becomes the key and its library and language become empty strings, even though later findings in the bucket carry full metadata.

The cause is that the bucket identity is a bare String that throws away which of the two sources produced it. I want the bucket key to remember that. A small private record holding the id and a byRule flag does this, and the LinkedHashMap of buckets keeps first-seen order exactly as before. Findings with metadata go to a bucket with byRule false. Findings without it go to one with byRule true. Findings from the same rule without metadata still share a bucket, as the old comment promised.

The harder part is the result map, which is still keyed by String because the caller reads a Map of String to FunctionSummary. Api-key buckets keep their api key. A rule bucket keeps its rule id unless that id is also an api key in the same input. Only then does it get "rule:" in front. I collect the api keys and the metadata-less rule ids in two HashSets during the bucketing pass. That way, by the time summaries are built, I know every key that could clash. The prefix is repeated until the candidate matches no api key, no rule id and no key already put into the result. Because api keys are known in full before any summary is built, a later api-key bucket can never land on a key already handed to a rule bucket. Because the candidate also avoids every rule id, it cannot steal the key of a non-colliding rule bucket. The containsKey check covers two colliding rules whose prefixed forms meet.

I considered prefixing every rule bucket, or giving api keys their own prefix. Either would change keys for every input, not just colliding ones, and the review code probably looks summaries up by these keys. With the chosen approach the output is identical whenever there is no collision, and only the colliding rule bucket gets a new key. The summary's name for a rule bucket stays the bare rule id, taken from the bucket id rather than from the possibly prefixed key. The name still says what it said before.

Take two findings. The first has metadata with api key "hash.digest", CWE-327 and some risk R1. The second has no metadata, rule id "hash.digest", CWE-916 and risk R2. Under the present lines there is one entry "hash.digest" with count 2, the first finding's name, library and language, CWEs [CWE-327, CWE-916], and the greater of R1 and R2. If the order is swapped, the name turns into "hash.digest" and library and language turn empty. Under the new lines there are two entries, whichever order the findings come in. "hash.digest" has count 1, the metadata's name, CWEs [CWE-327] and risk R1. "rule:hash.digest" has count 1, name "hash.digest", empty library and language, CWEs [CWE-916] and risk R2. They appear in the order their first findings appeared.

For CWEs, the List.contains filter is swapped for a LinkedHashSet. Insertion order and dropping repeats behave the same, and each addAll is linear. Findings with [CWE-327, CWE-328] then [CWE-328, CWE-916] give [CWE-327, CWE-328, CWE-916] now and after. The summary still receives a List, copied from the set into an ArrayList, so FunctionSummary sees the same type and contents. I rewrite the comment that described the quadratic cost so it stays true.

The risk fold is untouched: it still starts at UNKNOWN and only replaces on a strictly greater compareTo. Its comment stays as it is. The comment about name, library and language needs rewording, because an api-key bucket now holds only findings with metadata and a rule bucket holds none. The javadoc on analyzeFunctions also has to describe the prefixed key. analyzeGroups is not involved.

For edge cases, null api keys or rule ids still work, since HashSet, the record and LinkedHashMap all accept null. A null rule id only gets prefixed if some api key is also null. Input with no collisions produces the same keys, order, counts, names and CWEs as today.

Tests should pin down several things. A colliding pair should produce two entries with the keys and names above, in both input orders. The earlier metadata-less finding should no longer blank out library and language. A colliding rule id whose "rule:" form is already another rule id should receive a doubled prefix rather than overwrite anything. Non-colliding input should keep exactly the same map as before. CWE order and de-duplication across findings should stay first-seen.

@@ -13,9 +13,12 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Summarizes the crypto functions by catalog function and the operation groups by group id, in
@@ -23,36 +26,51 @@
  */
 public final class FunctionAnalyzer {
 
-    /** Keyed by the function's api key, or the rule id when a finding has no function metadata. */
+    /**
+     * Keyed by the function's api key, or the rule id when a finding has no function metadata. When
+     * such a rule id equals an api key from the same input, the rule's summary is keyed with "rule:"
+     * in front instead, repeated until the key is free.
+     */
     public Map<String, FunctionSummary> analyzeFunctions(List<CryptoFinding> cryptoFunctions) {
-        Map<String, List<CryptoFinding>> byFunction = new LinkedHashMap<>();
+        Map<BucketKey, List<CryptoFinding>> buckets = new LinkedHashMap<>();
+        Set<String> apiKeys = new HashSet<>();
+        Set<String> ruleIds = new HashSet<>();
         for (CryptoFinding finding : cryptoFunctions) {
-            // A finding without metadata falls back to its rule id, so findings from the same rule
-            // that lack metadata share one bucket. An api key that equals a rule id would land in
-            // that same bucket.
-            String key = finding.functionMetadata() == null ? finding.ruleId() : finding.functionMetadata().apiKey();
-            byFunction.computeIfAbsent(key, ignored -> new ArrayList<>()).add(finding);
+            // Findings with metadata are bucketed by api key and findings without it by rule id, in
+            // separate buckets, so a rule id that equals an api key never mixes metadata-less
+            // findings into that function. Findings from the same rule that lack metadata still
+            // share one bucket.
+            BucketKey bucket;
+            if (finding.functionMetadata() == null) {
+                bucket = new BucketKey(finding.ruleId(), true);
+                ruleIds.add(finding.ruleId());
+            } else {
+                bucket = new BucketKey(finding.functionMetadata().apiKey(), false);
+                apiKeys.add(bucket.id());
+            }
+            buckets.computeIfAbsent(bucket, ignored -> new ArrayList<>()).add(finding);
         }
         Map<String, FunctionSummary> result = new LinkedHashMap<>();
-        byFunction.forEach((key, findings) -> {
-            // Name, library and language come only from the bucket's first finding. When that
-            // finding lacks metadata, the key becomes the name and the library and language become
-            // empty strings.
+        buckets.forEach((bucket, findings) -> {
+            String key = bucket.byRule() ? ruleBucketKey(bucket.id(), apiKeys, ruleIds, result) : bucket.id();
+            // Name, library and language come from the bucket's first finding. An api-key bucket
+            // holds only findings with metadata; a rule bucket holds none, so its name is the rule
+            // id and its library and language are empty strings.
             var function = findings.get(0).functionMetadata();
             QuantumRisk highest = QuantumRisk.UNKNOWN;
-            List<String> cwes = new ArrayList<>();
+            Set<String> cwes = new LinkedHashSet<>();
             for (CryptoFinding finding : findings) {
                 // The fold starts at UNKNOWN and replaces it only with a risk that compares
                 // strictly greater, so the result follows the enum's declaration order. A bucket
                 // whose findings all have UNKNOWN risk stays UNKNOWN.
                 highest = finding.quantumRisk().compareTo(highest) > 0 ? finding.quantumRisk() : highest;
-                // List.contains drops repeats and keeps CWEs in first-seen order across the
-                // bucket. The cost grows with the square of the number of CWEs.
-                finding.cwes().stream().filter(cwe -> !cwes.contains(cwe)).forEach(cwes::add);
+                // The linked set drops repeats and keeps CWEs in first-seen order across the
+                // bucket, in time linear in the number of CWEs.
+                cwes.addAll(finding.cwes());
             }
-            result.put(key, new FunctionSummary(key, function == null ? key : function.name(),
+            result.put(key, new FunctionSummary(key, function == null ? bucket.id() : function.name(),
                     function == null ? "" : function.library(), function == null ? "" : function.language(),
-                    findings.size(), highest, cwes));
+                    findings.size(), highest, new ArrayList<>(cwes)));
         });
         return result;
     }
@@ -77,4 +95,25 @@
         }
         return result;
     }
+
+    /**
+     * Picks the key for a bucket of findings without metadata: the rule id itself, or, when an api
+     * key uses the same text, "rule:" in front of it, repeated until the key matches no api key,
+     * no rule id and no key already handed out.
+     */
+    private static String ruleBucketKey(String ruleId, Set<String> apiKeys, Set<String> ruleIds,
+            Map<String, FunctionSummary> assigned) {
+        if (!apiKeys.contains(ruleId)) {
+            return ruleId;
+        }
+        String key = "rule:" + ruleId;
+        while (apiKeys.contains(key) || ruleIds.contains(key) || assigned.containsKey(key)) {
+            key = "rule:" + key;
+        }
+        return key;
+    }
+
+    /** A bucket is either an api key or, for findings without function metadata, a rule id. */
+    private record BucketKey(String id, boolean byRule) {
+    }
 }
